One incomplete entry in the equipped car list takes the whole screen down. If an entry arrives without its vehicle, or the entry itself is null, binding that row throws a NullPointerException and the user cannot pick any of the good vehicles either.

Such an entry should keep its place in the list and say that the vehicle information is missing. Its other fields should be blank, it should appear unchecked even if it is flagged as chosen, and it should not react to taps. Entries that do have a vehicle must look and behave as they do now.

The weak spot is in onBindViewHolder. It takes the wrapper from data.get(position), asks it for isChoose, and then reads all five text fields through pojo.getPojo() without checking what came back. The comment on the data field states the rule openly: getPojo must not return null. Nothing enforces that rule, though, and breaking it is punished with a bare NullPointerException in the middle of a layout pass.

That is a harsh outcome for what is really a flaw in a single item. The entries are probably built from a server response, so one incomplete record is a plausible input and not only a programming mistake. The exception doesn't stay with the row that caused it: it escapes from the bind call and takes the screen with it. Someone with nine usable vehicles and one broken entry gets none of them, and the failure says nothing about which entry was at fault.

Take a wrapper at position 1 whose flag is true and whose vehicle is null. Today isChoose returns true, the radio button is checked, it is made unclickable, and then pojo.getPojo().getVin() throws. If the wrapper itself is null, it fails sooner, on pojo.isChoose(). With the new code both cases resolve to a null vehicle at the top of the method. The radio is set to unchecked, the VIN field reads "No vehicle information", the other four fields are empty, and the method returns before it attaches any click handler.

Now take an ordinary entry whose VIN is "TESTVIN001" and whose flag is false. Today the radio is unchecked and the VIN view receives BL_StringUtil.toShowText("TESTVIN001"). With the new code the vehicle is not null, so the same flag decides the radio and the same toShowText call fills the same view. The handler is then attached under the same listener check. A vehicle that exists but has a null VIN also keeps its present path, because that value still goes to toShowText; I only treat the absence of the whole vehicle as an error.

The obvious alternative is to leave broken entries out, either by filtering the list in the constructor or by counting fewer items. I don't want that. The handler reports a position, and the activity that builds this adapter passes in its own data list and registers a listener, so it most likely uses that position as an index into the same list. Dropping a row here would shift every later position, and a tap could then select the wrong vehicle. That is worse than a crash, because nobody would notice it. Keeping the row keeps the positions aligned.

Another option is to throw a clearer exception that names the position. That would help a developer, but the user would still lose the whole list over one entry. Passing null values through toShowText is not enough either. I would be relying on how that helper treats null, and a row of blanks or placeholders doesn't tell anyone that something is wrong. An explicit text in the most prominent field does, and it also means the fault isn't silently swallowed.

Recycling is the part that needs care. A row view that showed a good vehicle a moment ago can be bound again for a broken entry, and it still holds the earlier texts and the earlier click handler. So each of the four remaining fields has to be cleared explicitly, or the row would mix the missing message with another car's warehouse and dates. The handler has to go as well. It was created for the earlier position, so a tap on the broken row would choose a vehicle the user is not looking at.

Setting the click listener to null is only half of that, because Android's setOnClickListener marks a view clickable whatever it is given. The row would still show press feedback while doing nothing, so I also call setClickable(false). The reverse direction takes care of itself: when the same view is later bound to a good vehicle and a listener is present, setOnClickListener makes it clickable again. That dependency is easy to miss, so it deserves a short comment next to the call.

Showing a flagged but broken entry as unchecked is a deliberate choice. A checked row with no vehicle would suggest a valid selection. The adapter still doesn't write the flag, so the wrapper keeps its value. If the activity confirms a choice by looking for the flagged wrapper, it could still meet a null vehicle there. That has to be checked separately, and this adapter is not the place to settle it.

The comments need to follow the behaviour. The rule that getPojo must not return null no longer holds, and the radio's state now depends on the vehicle as well as the flag. The message text sits in one constant. A string resource would probably be the better home if the app is translated, but that reaches beyond this class, and a single named constant is easy to move later.

A test should bind a list with a good entry, an entry with a null vehicle and a null entry, and check that no bind throws and that the item count is still three. It should check the message, the four empty fields and the unchecked radio for a broken entry whose flag is true. The most valuable case binds one holder first to a good entry and then to a broken one, and asserts that a click no longer reaches the listener. Binding it back to a good entry should then deliver that entry's own position.

@@ -4,11 +4,15 @@
  * warehouse name, ship date and store date. The radio button is made unclickable, so taps go to
  * the row, whose handler passes the position and view to the listener. The adapter only reads the
  * flag, so changing the choice and rebinding are left to the caller.
+ *
+ * An entry without a vehicle keeps its row, so positions still match the caller's list, but the
+ * row says that the vehicle is missing, is never checked and does not react to taps.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,16 @@
 import java.util.List;
 
 public class GalnoVexOrderEquippedcarListAdapter extends RecyclerView.Adapter<GalnoVexOrderEquippedcarListAdapter.GalnoVexOrderEquippedcarListViewHolder> {
+    /**
+     * Shown in place of the VIN when an entry carries no vehicle.
+     */
+    private static final String MISSING_VEHICLE_TEXT = "No vehicle information";
+
     private Context context;
     /**
      * isChoose on each wrapper drives the radio state, and getPojo supplies the shown fields.
-     * getPojo must not return null, since every text field is read through it.
+     * A null wrapper, or one whose getPojo returns null, is shown as a missing vehicle that
+     * cannot be picked.
      */
     private List<YybjChoosePojo<YyOrderEquippedcarListPojo>> data;
     private LayoutInflater inflater;
@@ -72,26 +82,28 @@
     @Override
     public void onBindViewHolder(@NonNull GalnoVexOrderEquippedcarListViewHolder coupontageListViewHolder, int position) {
         YybjChoosePojo<YyOrderEquippedcarListPojo> pojo = data.get(position);
+        YyOrderEquippedcarListPojo vehicle = vehicleOf(pojo);
 
         // Both branches set the state because a recycled row would otherwise keep the previous
-        // item's check.
-        if (pojo.isChoose()) {
+        // item's check. An entry without a vehicle is never shown as chosen.
+        if (vehicle != null && pojo.isChoose()) {
             coupontageListViewHolder.ischoose.setChecked(true);
         } else {
             coupontageListViewHolder.ischoose.setChecked(false);
         }
-        // With clicking turned off, the radio's check changes only when the wrapper's flag changes
-        // and the row is bound again.
+        // With clicking turned off, the radio's check changes only when the wrapper's flag or
+        // vehicle changes and the row is bound again.
         coupontageListViewHolder.ischoose.setClickable(false);
 
-        coupontageListViewHolder.vin.setText(BL_StringUtil.toShowText(pojo.getPojo().getVin()));
-        coupontageListViewHolder.day.setText(BL_StringUtil.toShowText(pojo.getPojo().getHoldime()));
-        coupontageListViewHolder.dealer.setText(BL_StringUtil.toShowText(pojo.getPojo().getWarehouseName()));
-        coupontageListViewHolder.shipdate_time.setText(BL_StringUtil.toShowText(pojo.getPojo().getShipDate()));
-        coupontageListViewHolder.storeat_time.setText(BL_StringUtil.toShowText(pojo.getPojo().getStoreAt()));
+        if (vehicle == null) {
+            bindMissingVehicle(coupontageListViewHolder);
+            return;
+        }
+        bindVehicle(coupontageListViewHolder, vehicle);
 
         // No fast-double-click check is made here, so each rapid tap reaches the listener.
         if (listener != null) {
+            // This also makes the row clickable again if it last showed a missing vehicle.
             coupontageListViewHolder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +117,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the vehicle of an entry, or null when the entry or its vehicle is missing.
+     */
+    @Nullable
+    private YyOrderEquippedcarListPojo vehicleOf(@Nullable YybjChoosePojo<YyOrderEquippedcarListPojo> entry) {
+        return entry == null ? null : entry.getPojo();
+    }
+
+    private void bindVehicle(@NonNull GalnoVexOrderEquippedcarListViewHolder holder, @NonNull YyOrderEquippedcarListPojo vehicle) {
+        holder.vin.setText(BL_StringUtil.toShowText(vehicle.getVin()));
+        holder.day.setText(BL_StringUtil.toShowText(vehicle.getHoldime()));
+        holder.dealer.setText(BL_StringUtil.toShowText(vehicle.getWarehouseName()));
+        holder.shipdate_time.setText(BL_StringUtil.toShowText(vehicle.getShipDate()));
+        holder.storeat_time.setText(BL_StringUtil.toShowText(vehicle.getStoreAt()));
+    }
+
+    private void bindMissingVehicle(@NonNull GalnoVexOrderEquippedcarListViewHolder holder) {
+        holder.vin.setText(MISSING_VEHICLE_TEXT);
+        // A recycled row would otherwise keep the previous vehicle's values.
+        holder.day.setText(null);
+        holder.dealer.setText(null);
+        holder.shipdate_time.setText(null);
+        holder.storeat_time.setText(null);
+
+        // A recycled row may also keep a handler that reports the previous entry's position.
+        // Clearing the handler leaves the view clickable, so that is turned off as well.
+        holder.item_click.setOnClickListener(null);
+        holder.item_click.setClickable(false);
+    }
 }
